The tests for changing a spawn rate and removing a section only check that a call for an unknown mob returns 1. A refused call that still rewrites config.yml or changes the rebuilt mob map would pass unnoticed. The tests should prove that a refused call changes nothing.

In changeSpawnRate the last assertion is that ConfigFactory.changeSpawnRate("A", 1f) returns 1, because A is a mob file but not a configured mob. In removeSection the last assertion is that a second ConfigFactory.removeSection("TestMob") returns 1. Nothing is checked after either call. Suppose the factory wrote the file anyway, for example by creating an empty A section with spawnrate 1.0, or by saving and reloading so that ConfigReader rebuilt Main.readConfig differently. Both tests would stay green, because the return code is the only thing they look at. That is the gap: the refusal path is tested for its answer, not for its effect.

To close it, I read config.yml right before each refused call and compare it with the text read right after. This is stricter than searching for a substring such as "A:". Any rewrite that changes the text would show up, whether it reorders keys or reformats spawnrate as 1.0. I also check the in-memory side, which the tests already read directly. For the rate case, Main.readConfig must not gain A, and TestMob must still report 0.5f for SPAWNRATE. For the removal case, Main.readConfig must still be empty. readConfig is probably a Map, since the tests already call get and isEmpty on it, so containsKey fits.

Examples. Today, if changeSpawnRate("A", 1f) returned 1 but appended "A: {spawnrate: 1.0}" to the file, the test would pass. With the new checks, the assertEquals on the file text fails. Similarly, if the second removeSection("TestMob") returned 1 but saved the file again with different text, the old test would pass and the new one would fail. In the normal case, where the file is left alone, both comparisons hold, because nothing writes the file between the two reads.

No existing check is loosened. The accepted paths, meaning rate 0.5 saved and the section removed, keep their assertions as they are. The refusal assertions simply stay where they are, now between the before and after reads.

@@ -106,7 +106,12 @@
 		assertEquals(0, ConfigFactory.changeSpawnRate("TestMob", 0.5f));
 		assertTrue(Files.readString(config().toPath()).contains("spawnrate: 0.5"));
 		assertEquals(0.5f, Main.readConfig.get("TestMob").get("SPAWNRATE"));
+		// A refused change must leave both the saved file and the rebuilt map as they were.
+		String before = Files.readString(config().toPath());
 		assertEquals(1, ConfigFactory.changeSpawnRate("A", 1f));
+		assertEquals(before, Files.readString(config().toPath()));
+		assertFalse(Main.readConfig.containsKey("A"));
+		assertEquals(0.5f, Main.readConfig.get("TestMob").get("SPAWNRATE"));
 	}
 
 	@Test
@@ -115,7 +120,11 @@
 		assertEquals(0, ConfigFactory.removeSection("TestMob"));
 		assertFalse(Files.readString(config().toPath()).contains("TestMob"));
 		assertTrue(Main.readConfig.isEmpty());
+		// Removing the missing section again is refused and must write nothing.
+		String before = Files.readString(config().toPath());
 		assertEquals(1, ConfigFactory.removeSection("TestMob"));
+		assertEquals(before, Files.readString(config().toPath()));
+		assertTrue(Main.readConfig.isEmpty());
 	}
 
 	@Test
